Every projectile is currently drawn by the stock thrown-item renderer with its default settings. A pistol, shotgun or TMP round therefore appears as a full-size item sprite, the same size as a thrown grenade. The incendiary grenade takes the world's light level, so it turns dark at night even though it is meant to be burning.

Projectiles should be drawn to suit what they are:
- bullets at a smaller size,
- grenades at the usual size,
- the incendiary grenade at full brightness.

The registration should also make it obvious where a new mob or a new projectile belongs.

Right now one event handler does everything. Each entity type is paired with a renderer factory inside one long method. The six projectile types (BERETTA_PROJECTILE, SHOTGUN_1_PROJECTILE, GRENADE_PROJECTILE, TMP_PROJECTILE, ACID_GRENADE_PROJECTILE and INCENDIARY_GRENADE_PROJECTILE) are all registered with the bare constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which uses a scale of 1.0 and no full-bright lighting. Every projectile therefore shares one look: a camera-facing item sprite at normal item size, shaded by the light where it flies. The names show these are very different things. Three are gun rounds and three are thrown grenades, and one of the grenades is incendiary. Drawing a bullet the same size as a grenade, and a fire grenade as dark as a stone in an unlit corridor, is the visible gap.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. So the renderer class the projectiles already use is enough, and no custom projectile renderer is needed. A plain constructor reference cannot carry those two extra values. I will add a small generic factory method, thrownItem(scale, fullBright). It returns an EntityRendererProvider as a lambda that builds new ThrownItemRenderer<>(context, scale, fullBright).

The factory's type parameter carries the same bound as the renderer, T extends Entity & ItemSupplier. That keeps the existing compile-time guarantee the projectile comment describes: a projectile that stops implementing ItemSupplier still fails to compile here. It needs three imports: EntityRendererProvider, Entity and ItemSupplier.

I considered writing each lambda inline at every call site. That repeats the same construction six times and buries the two numbers that matter. Named constants make the intent readable where it is used:
- BULLET_SCALE is 0.5F.
- GRENADE_SCALE is 1.0F, which equals the renderer's own default, so ordinary grenades keep their current look.

I also considered a separate renderer class per projectile. That is far more code for what is only a choice of two parameters.

Next, the one long method. With projectiles gaining their own settings, mixing them with the mob bindings makes the list harder to scan and easier to extend wrongly. I will split the body into registerMobRenderers and registerProjectileRenderers, both private and static, and have the @SubscribeEvent method call them in that order.

Order matters to nothing at runtime, since each call just records a binding. Even so, I keep every registration in its original sequence, mobs first and projectiles in the same order as before. The handler's public name and signature stay as they are, because the subscriber scan finds it by annotation and parameter type.

Two comments need updating. The old closing comment told readers to add a line "here" for a new entity type; it moves to the handler and points at the two helpers. The header comment said the projectiles share the game's renderer and that a single handler does all the work. It now says the projectiles share the renderer class with sizing and lighting chosen per projectile, and that the work is split into the two helpers. The comment about get() resolving holders stays with the mob bindings, where most of those calls are.

Here are concrete values before and after the change:
- A BERETTA_PROJECTILE is built today as ThrownItemRenderer(context), which is scale 1.0 and fullBright false. Under the new lines it is built with scale 0.5 and fullBright false, so the sprite is drawn at half the size.
- An INCENDIARY_GRENADE_PROJECTILE goes from scale 1.0 and fullBright false to scale 1.0 and fullBright true, so it renders at full light regardless of the block light around it.
- GRENADE_PROJECTILE and ACID_GRENADE_PROJECTILE go from 1.0/false to 1.0/false. They are unchanged on screen.
- SHOTGUN_1_PROJECTILE and TMP_PROJECTILE follow the Beretta and get 0.5/false.

There are a few edge cases:
- The lambda captures scale and fullBright by value. Each registration keeps its own settings even though the factory method is shared.
- The game invokes the provider later, once per renderer rebuild, for example on a resource reload. Each rebuild makes a fresh renderer with the same settings, as the constructor reference did.
- Since everything stays inside the client-only subscriber class, a dedicated server still never touches EntityRendererProvider or the renderer.
- The generic inference should work: registerEntityRenderer takes an EntityType of some subtype of T and a provider of T, so T is inferred from the projectile type. This probably holds for every projectile class, given that they already compile against ThrownItemRenderer's bound.

There is no real logic to unit test, but a test or a manual check should pin down a few things:
- Each projectile type still gets a renderer after the event fires.
- The three bullet types are drawn smaller than the grenades.
- The incendiary grenade stays lit in darkness while the acid grenade does not.
- Every mob type from the old list is still bound to the same renderer class, so the split has dropped no registration.

@@ -2,8 +2,10 @@
  * Tells the client how to draw each entity type listed below by binding each type to a renderer
  * factory when NeoForge asks for renderers during client start-up. The entity types come from
  * ResidentMinevilModModEntities holders, and the mob renderers come from the mod's own renderer
- * package. The projectiles all share the game's ThrownItemRenderer. No state is kept, and the
- * single handler does all its work each time the renderer registration event is posted.
+ * package. The projectiles all share the game's ThrownItemRenderer class, with the size and
+ * lighting chosen per projectile. No state is kept, and the single handler does all its work,
+ * split between a mob helper and a projectile helper, each time the renderer registration event
+ * is posted.
  */
 package net.mcreator.residentminevilmod.init;
 
@@ -28,7 +30,10 @@
 import net.mcreator.residentminevilmod.client.renderer.ZombiehorseRenderer;
 import net.mcreator.residentminevilmod.client.renderer.ZombiewolfRenderer;
 import net.mcreator.residentminevilmod.client.renderer.ZombiewomenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -41,12 +46,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ResidentMinevilModModEntityRenderers {
 
+    // Gun rounds are drawn at half the item size so they read as small projectiles.
+    private static final float BULLET_SCALE = 0.5F;
+    // Thrown grenades keep ThrownItemRenderer's default item size.
+    private static final float GRENADE_SCALE = 1.0F;
+
     /**
      * Marks the method for discovery by the subscriber scan, which finds it by its annotation and
      * its single event parameter.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // A new entity type needs its own line in one of the helpers below, or the client has no
+        // renderer registered to draw it.
+        registerMobRenderers(event);
+        registerProjectileRenderers(event);
+    }
+
+    /**
+     * Binds each mob type to the renderer class written for it in the mod's renderer package.
+     */
+    private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each call pairs an entity type with a constructor reference that the game invokes later,
         // with a renderer context, to build the renderer. Calling get() resolves the holder, which
         // works here because entity registration has finished before this event is posted.
@@ -71,17 +91,33 @@
         event.registerEntityRenderer(ResidentMinevilModModEntities.MENZOMBIEBLINDGEKO.get(), MenzombieblindgekoRenderer::new);
         event.registerEntityRenderer(ResidentMinevilModModEntities.BIG_SPIDER_GEKO.get(), BigSpiderGekoRenderer::new);
         event.registerEntityRenderer(ResidentMinevilModModEntities.CRAWLERGECKO.get(), CrawlergeckoRenderer::new);
+    }
+
+    /**
+     * Binds each projectile type to the game's ThrownItemRenderer, sized and lit to suit what the
+     * projectile is.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Projectiles use the game's ThrownItemRenderer, which draws the item the projectile
-        // supplies as a flat sprite facing the camera. Its type bound requires each of these
-        // entity types to implement ItemSupplier, so a projectile class that stops doing so no
-        // longer compiles here.
-        event.registerEntityRenderer(ResidentMinevilModModEntities.BERETTA_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ResidentMinevilModModEntities.SHOTGUN_1_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ResidentMinevilModModEntities.GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ResidentMinevilModModEntities.TMP_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ResidentMinevilModModEntities.ACID_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
-        // A new entity type needs its own line here, or the client has no renderer registered to
-        // draw it.
-        event.registerEntityRenderer(ResidentMinevilModModEntities.INCENDIARY_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
+        // supplies as a flat sprite facing the camera. Its type bound, repeated on thrownItem,
+        // requires each of these entity types to implement ItemSupplier, so a projectile class
+        // that stops doing so no longer compiles here. Gun rounds are drawn at BULLET_SCALE and
+        // grenades at GRENADE_SCALE.
+        event.registerEntityRenderer(ResidentMinevilModModEntities.BERETTA_PROJECTILE.get(), thrownItem(BULLET_SCALE, false));
+        event.registerEntityRenderer(ResidentMinevilModModEntities.SHOTGUN_1_PROJECTILE.get(), thrownItem(BULLET_SCALE, false));
+        event.registerEntityRenderer(ResidentMinevilModModEntities.GRENADE_PROJECTILE.get(), thrownItem(GRENADE_SCALE, false));
+        event.registerEntityRenderer(ResidentMinevilModModEntities.TMP_PROJECTILE.get(), thrownItem(BULLET_SCALE, false));
+        event.registerEntityRenderer(ResidentMinevilModModEntities.ACID_GRENADE_PROJECTILE.get(), thrownItem(GRENADE_SCALE, false));
+        // The incendiary grenade is drawn at full brightness so it stays visible as a burning
+        // object in dark places instead of taking the light level where it flies.
+        event.registerEntityRenderer(ResidentMinevilModModEntities.INCENDIARY_GRENADE_PROJECTILE.get(), thrownItem(GRENADE_SCALE, true));
+    }
+
+    /**
+     * Returns a factory for a ThrownItemRenderer that draws the projectile's item at the given
+     * scale, either lit by the world or at full brightness.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
     }
 }
